The mini player bar appears and disappears abruptly. When the service asks for it, it is added to the host in a single frame, and when the desktop player is closed it vanishes at once. This feels jarring next to the rest of the page.

The bar should slide up from the bottom edge when it is shown and slide back down before it leaves the host when the desktop player closes. A show request that arrives mid-slide must reverse the motion without adding the bar twice. Tearing the page down must still remove the bar immediately, with no animation left running.

Today install sets mInstalled and calls mMiniPlayerHost.addView(mMiniPlayer) directly. uninstall clears mInstalled and calls mMiniPlayerHost.removeView(mMiniPlayer). Both onDesktopPlayerClosed and onDestroy go through that same uninstall, and bottomPlay and onServiceConnected go through install. So there is one place where the bar enters the host and one where it leaves. That is where the motion belongs, but the two exits need different treatment. Closing the desktop player is a user-visible transition and should animate. onDestroy runs while the page is going away, and an animation there would only outlive the screen.

I want uninstall to take a flag saying whether to animate. onDesktopPlayerClosed passes true and onDestroy passes false. Since uninstall is private, no caller outside the class notices the new signature. The host only ever calls onDestroy, onResume, onAppBecameForeground and the constructor, and none of those change shape.

For the motion I will use the bar's own ViewPropertyAnimator on translationY, which is already available through android.view.View. A separate layout animation on the host would affect every child of a ViewGroup the page owns, not just the bar. An Animator with a listener would fire cancel and end callbacks that I would have to tell apart. withEndAction is simpler: its action runs only when the animation finishes normally, and cancel() drops it. That is exactly the behaviour I need when a slide is interrupted.

The slide-in needs the bar's height, and at install time the bar has been inflated against the host, which only supplied its layout params and is not its parent, and never laid out. I will register a ViewTreeObserver.OnPreDrawListener right after addView. On the first pre-draw the listener removes itself, sets translationY to the measured height so the first visible frame has the bar fully below its slot, and then animates to 0. I keep a reference to the pending listener so that an uninstall arriving before that first draw can unregister it. If the observer it was registered on has been merged into the window's observer, the one returned by getViewTreeObserver() at removal time is the live one, so I check isAlive before removing.

The slide-out animates translationY from its current value to getHeight(). Only in the end action is the bar removed from the host and its translation reset to 0, so the next show starts from a clean state. The immediate path skips the animation. It is taken when animate is false, when the bar has no parent, or when the height is still 0 because the bar was never drawn. In that path the bar is removed straight away and the translation is reset.

The most important edge case comes from that delay. During a slide-out mInstalled is already false, but the bar is still a child of the host. If bottomPlay arrives in that window, install passes its guard. Calling addView at that point would throw, because the view already has a parent. So I track a hiding flag. When the bar is shown while hiding, the running animation is cancelled, which drops the pending removal. The flag is cleared and the bar animates back to translation 0 from wherever it stopped, with no addView. I also keep a getParent() check before addView as a second line of defence.

The reverse race matters too. If onDesktopPlayerClosed fires while a slide-in is running, hideBar cancels the slide-in and any pending pre-draw listener, then starts the slide-out from the current translation. If it fires twice, the second call cancels the first slide-out and starts another from the current position, and only the last end action removes the view.

onDestroy needs care because the constructor returns early when the host declines, leaving mMiniPlayer null. The present uninstall gets away with that, since removeView(null) on a ViewGroup finds no child. The new hide path calls mMiniPlayer.animate(), so it must return early when mMiniPlayer is null. This is not a new policy, just keeping the declined case a no-op as it is today. onDestroy also cancels any running animation and pending listener before removing the bar. That way no end action or pre-draw callback touches the bar after release has dropped the service.

Nothing else in install moves. addPlayerIfNeeded, the play/pause icon sync, the loading state and fillInfo still run right after the bar is shown. The WebView therefore goes into mPlayerContainer and slides up with the bar. onVideoChanged and onPlayStatusChanged do not care whether the bar is mid-slide, because they only touch child views, and those exist the whole time.

Here is a concrete case, assuming the laid-out bar is 150 pixels tall. Under the present lines, bottomPlay(true) makes the bar appear fully in place on the next frame. Under the new lines, the first pre-draw sets translationY to 150 and the bar then moves to 0 over 250 milliseconds. The service calls onDesktopPlayerClosed: today the bar is gone on the next frame. With the change, it animates from 0 to 150 over 250 milliseconds and only then leaves the host.

A second case is onDesktopPlayerClosed followed about 100 milliseconds later by bottomPlay(false). With the present lines this is harmless, because uninstall had already removed the view. With a naive animated removal it would crash on the duplicate addView. With the hiding flag, the bar is cancelled part-way down and slides back up to 0. It stays a single child of the host, and mInstalled is true again.

The header comment and the javadocs on uninstall, onDestroy and onDesktopPlayerClosed describe immediate removal, so I will reword them to match the slide. The duration will be a single constant so both directions stay in step.

A test should pin down four things. The bar is a child of the host right after install and still a child immediately after onDesktopPlayerClosed. It is gone once the animation completes. A bottomPlay during the slide-out leaves exactly one copy of the bar in the host with no exception. onDestroy removes the bar synchronously, including when called mid-slide and when the host declined at construction.

@@ -3,10 +3,10 @@
  * host callback declines in the constructor, nothing is inflated or bound, and the methods guarded
  * by mHostShouldInstallPlayer return early from then on. Once the service connects, the bar
  * registers itself as four kinds of service listener and installs only if the service reports the
- * bottom player as shown. Installing attaches the bar to the host, moves the service's WebView
- * into the bar's container, and syncs the icon, loading state and song info. Status and video
- * callbacks then refresh the bar, closing the desktop player removes it, and onDestroy removes it
- * and unbinds.
+ * bottom player as shown. Installing attaches the bar to the host and slides it up from below,
+ * moves the service's WebView into the bar's container, and syncs the icon, loading state and song
+ * info. Status and video callbacks then refresh the bar, closing the desktop player slides it down
+ * and removes it once the slide ends, and onDestroy removes it at once and unbinds.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,22 @@
      */
     private boolean mInstalled=false;
 
+    /**
+     * How long the bar takes to slide in or out.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250;
+
+    /**
+     * True while the bar slides down; it is still a child of the host until the slide ends.
+     */
+    private boolean mHiding = false;
+
+    /**
+     * Waits for the first layout so the slide-in knows the bar's height; null once it has run or
+     * been cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSlideIn;
+
     public PageBottomPlayer(AppCompatActivity context, HostShouldInstallPlayer shouldInstall, ViewGroup miniPlayerHost){
         mMiniPlayerHost = miniPlayerHost;
         mHostShouldInstallPlayer=shouldInstall.shouldInstall();
@@ -116,7 +133,7 @@
 
         mInstalled=true;
 
-        mMiniPlayerHost.addView(mMiniPlayer);
+        showBar();
         if(needAddPlayer){
             addPlayerIfNeeded();
         }
@@ -238,11 +255,103 @@
 
     /**
      * Clears mInstalled so a later bottomPlay can install again; the service binding and listeners
-     * stay.
-     */
-    private void uninstall(){
+     * stay. With animate the bar slides down and leaves the host when the slide ends; without it
+     * the bar is removed at once.
+     */
+    private void uninstall(boolean animate){
         mInstalled= false;
-        mMiniPlayerHost.removeView(mMiniPlayer);
+        hideBar(animate);
+    }
+
+    /**
+     * Puts the bar in the host and slides it up. A bar that is still sliding out is turned around
+     * where it is instead of being added a second time.
+     */
+    private void showBar(){
+        cancelPendingSlideIn();
+        mMiniPlayer.animate().cancel();
+
+        if(mHiding){
+            // Cancelling dropped the pending removal, so the bar is still attached.
+            mHiding=false;
+            slideIn();
+            return;
+        }
+
+        if(mMiniPlayer.getParent()==null){
+            mMiniPlayerHost.addView(mMiniPlayer);
+        }
+
+        // The height is known only after layout, so the start position is set just before the
+        // first frame is drawn.
+        mPendingSlideIn=new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                mMiniPlayer.setTranslationY(mMiniPlayer.getHeight());
+                slideIn();
+                return true;
+            }
+        };
+        mMiniPlayer.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
+    }
+
+    /**
+     * Moves the bar from wherever it is back to its resting place.
+     */
+    private void slideIn(){
+        mMiniPlayer.animate()
+                .translationY(0f)
+                .setDuration(BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops any slide in progress, then either slides the bar down and removes it when the slide
+     * ends, or removes it at once.
+     */
+    private void hideBar(boolean animate){
+        // Nothing was inflated when the host declined.
+        if(mMiniPlayer==null){
+            return;
+        }
+        cancelPendingSlideIn();
+        mMiniPlayer.animate().cancel();
+
+        // A bar that is detached or was never laid out has nothing to slide.
+        if(!animate||mMiniPlayer.getParent()==null||mMiniPlayer.getHeight()==0){
+            mHiding=false;
+            mMiniPlayer.setTranslationY(0f);
+            mMiniPlayerHost.removeView(mMiniPlayer);
+            return;
+        }
+
+        mHiding=true;
+        // The end action runs only if the slide finishes; cancel() drops it, which showBar relies on.
+        mMiniPlayer.animate()
+                .translationY(mMiniPlayer.getHeight())
+                .setDuration(BAR_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHiding=false;
+                        mMiniPlayerHost.removeView(mMiniPlayer);
+                        mMiniPlayer.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /**
+     * Unregisters a slide-in that is still waiting for its first frame.
+     */
+    private void cancelPendingSlideIn(){
+        if(mPendingSlideIn==null){
+            return;
+        }
+        ViewTreeObserver observer = mMiniPlayer.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(mPendingSlideIn);
+        }
+        mPendingSlideIn=null;
     }
 
     @Override
@@ -322,24 +431,26 @@
     }
 
     /**
-     * Removes the bar from the host first, then unbinds and unregisters.
+     * Removes the bar from the host first, at once and without a slide, then unbinds and
+     * unregisters.
      */
     public void onDestroy() {
-        uninstall();
+        uninstall(false);
         release();
     }
 
 
     /**
-     * Only removes the bar; the listeners stay, so bottomPlay can bring it back.
+     * Only slides the bar out and removes it; the listeners stay, so bottomPlay can bring it back.
      */
     @Override
     public void onDesktopPlayerClosed() {
-        uninstall();
-    }
-
-    /**
-     * Service-driven way to show the bar; install ignores repeat calls while it is installed.
+        uninstall(true);
+    }
+
+    /**
+     * Service-driven way to show the bar; install ignores repeat calls while it is installed, and a
+     * bar still sliding out slides back up.
      */
     @Override
     public void bottomPlay(boolean needAddPlayer) {
